An emoji message body that arrives with a type code this client does not know is altered when it is written out again. The code falls back to IMG on reading, which is fine for display, but turning the same body back into JSON then writes 0, so the sender's code is lost. A body that is only read and written back should keep the type code it came with. The type reported to callers should still be IMG in that case, an explicitly set type should still win, and codes 0 and 1 should behave exactly as today.

The weakness sits between reading and writing. On reading, initWithJsonString passes the integer through EmojiMessageContentType.valueOf(int) and keeps only the enum constant it gets. On writing, toJsonString takes this.type.value(). For codes 0 and 1 those two steps are inverses. For any other code they are not, because the switch in valueOf sends everything else to IMG, and IMG writes as 0.

Take the input {"content":"c","type":2,"name":"smile"}. Today the body ends up with type IMG, and toJsonString produces a type of 0. Nothing failed and nobody asked for a change, yet the text that comes out says something different from the text that went in. With the behaviour I want, the same input still gives IMG from the type field, but toJsonString produces a type of 2 again.

This matters because the fallback exists precisely for codes that a newer sender may introduce. Showing such an emoji as a plain image is a sensible guess, but it should stay a display decision. If the body is written again, to local storage or when a message is passed on, the guess replaces the fact, and a later version that does understand code 2 can no longer tell. IMMessage creates this body with the no-argument constructor, probably to fill it from received JSON; whether it writes the body back afterwards still has to be checked, but the class should be faithful either way.

One alternative is to add an UNKNOWN constant to the enum and return it from valueOf. I reject that because callers would see a type they do not expect where they get IMG today, and a single constant still could not hold which code arrived. Throwing on an unknown code is worse still, since one unfamiliar emoji would then break the reading of a message that is otherwise usable.

Another alternative is to store the raw integer always and derive the enum from it. That works for known codes, but it changes more than needed: a body whose type was set to null would have to be treated specially in the setter, whereas today it fails only when written. I prefer to keep the enum field as the main state and add one extra piece, unknownTypeCode, an Integer that is null in the ordinary case and holds a code only when no constant matched on reading.

To fill that field I need to tell a real IMG from the fallback, and valueOf cannot do this by itself because both come back as the same constant. I therefore put the search into a helper inside the enum, findByValue, which walks values() and returns null when nothing matches. valueOf becomes that search plus the IMG fallback, so its results for every integer stay what they are: 0 gives IMG, 1 gives GIF, and the rest give IMG. The helper is private, since only the enum and its enclosing class need it. A side benefit is that a constant added later is recognised without a second list of codes to keep in step.

The order of events on the body needs care, because the stored code can go stale. If a body was read with code 2 and someone then calls setType(GIF), the caller has made a decision and the output must be 1. The same holds for setType(IMG), which has to produce 0 even though getType reported IMG beforehand. So setType clears unknownTypeCode every time, without comparing old and new values. Comparing them would look like a harmless shortcut, but it would ignore exactly the setType(IMG) case.

Reading twice into the same object is the other way to go stale. If the first JSON carries 2 and the second carries 1, the second read has to drop the remembered 2, otherwise the body would report GIF and write 2. initWithJsonString therefore assigns unknownTypeCode in both branches: null when the code is known, the code itself when it is not. I assign the fields directly there, as the method already does, because setType is public and a subclass could override it.

On the writing side, the choice goes into a small private method, typeCodeForJson, which returns the remembered code if there is one and this.type.value() otherwise. The key names and the integer form of the type are unaffected, so for known types the JSON is the same as before. Bodies built by the sending side are unaffected as well: ChatActivity sends with IMG or GIF, and IMMessageFactory goes through the three-argument constructor, so neither ever has a remembered code.

Some inputs deserve a moment. A missing type key leaves the model's int at 0, which is a known code, so it still reads as IMG and writes 0. Negative or very large int codes are simply unknown and come back unchanged. A null type set by a caller still fails on writing as it does now, since the remembered code has been cleared and the method goes on to this.type.value(). I leave that alone, because it is a separate question.

Some comments would become untrue if I touched only the code. The opening description says that reading maps the code back through valueOf, which is no longer the whole story, and the note in toJsonString says the enum is always what gets written. The description of the wire model says the integer matches the enum's value(), which fails for a preserved code. All three should state the exception, and the setter should say that it overrides whatever code was read.

A test should pin the round trip for 0, 1 and an unknown code such as 2, checking both getType and the type in the output. It should also read code 2 and then call setType(IMG), expecting 0, and do the same with GIF, expecting 1. A last case should read code 2 and then code 1 into the same body and expect 1 on writing. Finally, valueOf(2) should still be checked to return IMG, because that fallback is what callers rely on for display.

@@ -1,7 +1,9 @@
 /*
  * Emoji message body with a content type, a content string and a name. JSON goes through the
  * nested EmojiMessageBodyModel, so the type travels as its integer code rather than the enum name.
- * Reading maps the code back through EmojiMessageContentType.valueOf(int).
+ * Reading maps the code back through EmojiMessageContentType.valueOf(int). A code that no enum
+ * constant carries shows up as IMG, but the code itself is remembered and written out again, so
+ * reading and rewriting a body does not alter it.
  */
 package com.baijiahulian.hermes.models;
 
@@ -23,18 +25,25 @@
         }
 
         /**
-         * This overloads the built-in valueOf(String). Any code other than 0 or 1 falls back to
-         * IMG instead of throwing.
+         * This overloads the built-in valueOf(String). Any code that no constant carries falls
+         * back to IMG instead of throwing, so there is always a type to display.
          */
         public static EmojiMessageContentType valueOf(int value) {
-            switch (value) {
-                case 0:
-                    return IMG;
-                case 1:
-                    return GIF;
-                default:
-                    return IMG;
+            EmojiMessageContentType known = findByValue(value);
+            return known != null ? known : IMG;
+        }
+
+        /**
+         * Returns the constant that carries exactly this code, or null if there is none. Unlike
+         * valueOf(int), this tells a real IMG from the fallback.
+         */
+        private static EmojiMessageContentType findByValue(int value) {
+            for (EmojiMessageContentType candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
             }
+            return null;
         }
 
         public int value() {
@@ -47,6 +56,13 @@
      * Defaults to IMG, so a body built with the no-argument constructor has a type to serialize.
      */
     private EmojiMessageContentType type = EmojiMessageContentType.IMG;
+
+    /**
+     * The type code read from JSON when no enum constant carries it, otherwise null. While it is
+     * set, type holds the IMG fallback and this code is what toJsonString() writes.
+     */
+    private Integer unknownTypeCode;
+
     private String content;
 
     //表情名字
@@ -66,7 +82,12 @@
         this.content = content;
     }
 
+    /**
+     * An explicitly set type replaces whatever was read before, including a remembered unknown
+     * code. This also holds for IMG, which is then written as IMG's own code.
+     */
     public void setType(EmojiMessageContentType type) {
+        this.unknownTypeCode = null;
         this.type = type;
     }
 
@@ -91,9 +112,19 @@
         EmojiMessageBodyModel model = new EmojiMessageBodyModel();
         model.content = this.content;
         model.name = this.name;
-        // The enum is written as value(), e.g. GIF becomes 1.
-        model.type = this.type.value();
+        model.type = typeCodeForJson();
         return JsonProvider.getInstance().getGson().toJson(model);
+    }
+
+    /**
+     * The enum is written as value(), e.g. GIF becomes 1. Only a code that was read but not
+     * recognised is written back as it came.
+     */
+    private int typeCodeForJson() {
+        if (this.unknownTypeCode != null) {
+            return this.unknownTypeCode;
+        }
+        return this.type.value();
     }
 
     @Override
@@ -106,11 +137,18 @@
         }
         this.content = model.content;
         this.type = EmojiMessageContentType.valueOf(model.type);
+        if (EmojiMessageContentType.findByValue(model.type) != null) {
+            // Also drops a code left over from an earlier read into this body.
+            this.unknownTypeCode = null;
+        } else {
+            this.unknownTypeCode = model.type;
+        }
         this.name = model.name;
     }
 
     /**
-     * This is the wire shape of the body. type is an int matching the enum's value().
+     * This is the wire shape of the body. type is an int, normally matching the enum's value(). It
+     * can be another number if the sender uses a type that this client does not know.
      */
     static final class EmojiMessageBodyModel {
         String content;
